The dialog's own cancel flags can drift away from the platform ones. After setCancelable(false) then setCanceledOnTouchOutside(true), the back key cancels but taps on the empty frame don't. After setCancelable(false) then setCancelable(true), the reverse mismatch appears. Both outside-tap paths should always agree.

The content frame's click listener cancels only when both the cancelable and canceledOnTouchOutside fields are true. The platform keeps its own pair of flags, and the two setter overrides are meant to mirror them. The mirroring breaks in two directions.

First, the platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable when it was not. The override only records canceledOnTouchOutside, so the field cancelable stays false. Take setCancelable(false) followed by setCanceledOnTouchOutside(true). The platform is now fully cancelable, so the back key and touches outside the window close the dialog. The frame listener still sees cancelable false and ignores taps on the frame.

Second, setCancelable(false) clears only the field canceledOnTouchOutside, not the platform flag. The platform simply ignores outside touches while it is not cancelable. After setCancelable(false) then setCancelable(true), the field stays false as documented, but the platform flag is still true. Touches above or below the window cancel the dialog, while frame taps do nothing.

I fix this inside the two setters rather than in the listener. The listener cannot read the platform's flags, so the fields are the only place to keep them in step.
- setCancelable(false) will also call super.setCanceledOnTouchOutside(false). The documented rule then holds on both sides: re-enabling cancel leaves outside-tap cancel off until it is turned back on explicitly.
- setCanceledOnTouchOutside(true) will also set cancelable to true, matching the platform.

The re-apply step in onCreate currently calls the platform setter directly and writes only one field back. I route it through the override so that a true value also lifts the cancelable field. Its comment changes to match.

The privacy flow calls setCancelable(false) inside onCreate, after the re-apply step, so that dialog stays non-cancelable in every path, as before. A test should cover both orders:
- false-then-outside(true): expect both fields and isShowing-based frame cancel to work.
- false-then-true: expect a frame tap and an outside-window touch both to leave the dialog open.

@@ -180,11 +180,9 @@
                                 }
                                 super.onCreate(bundle);
                                 // After super.onCreate, the stored outside-touch value is passed
-                                // to the platform setter and written back to the field, so from
-                                // here on the platform flag and the field agree.
-                                boolean outside = this.canceledOnTouchOutside;
-                                super.setCanceledOnTouchOutside(outside);
-                                this.canceledOnTouchOutside = outside;
+                                // back through the override, so from here on both platform flags
+                                // and both fields agree.
+                                setCanceledOnTouchOutside(this.canceledOnTouchOutside);
                                 // Any cancel goes through dismiss, so a cancelled dialog also
                                 // plays the hide animation.
                                 setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -298,8 +296,8 @@
     }
 
     /**
-     * Turning cancel off also turns off outside-tap cancel, but turning it back on leaves
-     * canceledOnTouchOutside false. For example, setCancelable(false) followed by
+     * Turning cancel off also turns off outside-tap cancel, both in the field and on the platform,
+     * but turning it back on leaves both off. For example, setCancelable(false) followed by
      * setCancelable(true) still ignores outside taps until setCanceledOnTouchOutside(true) is
      * called.
      */
@@ -307,15 +305,20 @@
         super.setCancelable(cancelable);
         this.cancelable = cancelable;
         if (!cancelable) {
+            super.setCanceledOnTouchOutside(false);
             this.canceledOnTouchOutside = false;
         }
     }
 
     /**
-     * Keeps the field read by the content frame's click listener in step with the platform flag.
+     * Keeps the fields read by the content frame's click listener in step with the platform flags.
+     * As on the platform, turning outside-tap cancel on also makes the dialog cancelable.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.cancelable = true;
+        }
     }
 }
